The ordering logic in SortableBundleEntry is hard to follow. Pinned, rank, extras and starred are compared through nested conditions. Some cases fall through to a trailing -1 far from where they are decided, and the same "greater, less, otherwise continue" steps are written out again for each key. A rule change means reworking that whole chain.

I want the comparison to read as a flat sequence of keys, each checked in turn. The current order and the -1/0/1 results should stay the same, so that sorting behaves as it does today.

The rank comparison should also stop relying on subtraction, which gives the wrong sign when two ranks are very far apart.

Today compareEntries makes four ordered decisions: pinned, rank, extras, then starred. Each is written by hand as a pair of branches. The pinned check is the hardest to read. It returns 1 when only this entry is pinned, then guards the rest of the method with `thisPinned || !otherPinned`. The remaining case, this unpinned and other pinned, is only resolved by the `return -1` at the very bottom. The rank step works the same way. `thisRank - other.rank > 0` returns 1, `>= 0` continues, and a negative difference drops out of the nested block to that same final -1. To see what the method returns for a given pair, you have to trace the braces.

Each of these steps has the shape of a standard three-way comparison. A boolean key where true sorts after false is exactly `Boolean.compare(a, b)`, which yields 0 for equal, 1 when only a is true and -1 when only b is true. An int key is `Integer.compare`, which also yields only -1, 0 or 1. The method can therefore become a chain. It keeps a running result and moves to the next key only while the result is 0. That matches the class comment's promise that a later key is reached only when earlier ones tie. I prefer this to simply flattening the existing if-statements. Flattening would keep the repeated branch pairs, and those pairs are the duplication I want gone.

The extras key is the one that does not fit a single library call. It has two parts. Presence comes first: null sorts before non-null. Size comes next, and only when both are present. When both are null the key ties and the starred flag decides. I put this into a small private static helper that takes two `BaseBundle` values. If either is null, it returns `Boolean.compare(a != null, b != null)`, which gives 0 for both null, 1 for only a present and -1 for only b present. Otherwise it compares the sizes with `Integer.compare`. This keeps the chain to one line per key. It also removes the `otherExtras.getClass()` call, which only existed to assert non-null after the mixed-null returns.

The pinned outcomes stay the same. Pinned against unpinned gave 1 and still gives 1. Unpinned against pinned reached the final -1 and now gets -1 directly from `Boolean.compare`. Equal flags move on to rank. Starred follows the same pattern, and the closing 0 when every key ties is unchanged. The `other.getClass()` null check stays at the top, so a null argument still throws NullPointerException before any field is read.

The rank step is the one place where results can differ, and only in the overflow case. Take this rank 5 against other rank 3: today 5 - 3 = 2 > 0 gives 1, and `Integer.compare(5, 3)` also gives 1. Now take this rank `Integer.MIN_VALUE` against 1. The subtraction wraps to `Integer.MAX_VALUE`, which is positive, so today the method wrongly returns 1. `Integer.compare` returns -1. Ranks come from a route score, so in practice they are probably small and never reach this case. Still, a comparator that breaks for extreme values is a latent bug worth fixing while the line is being rewritten. Bundle sizes are never negative, so their subtraction could not overflow, and moving them to `Integer.compare` changes nothing there. For example, extras of size 2 against size 4 give -1 either way.

Nothing outside the method needs to change. The public fields, the constructor and `compareTo` stay as they are. The finder that builds entries from an exact-match flag and a score keeps the same constructor call. `BaseBundle` is still imported and used by the helper. The comment above the method needs to state the direction of each key, since the per-branch comments that explained it go away.

A test should pin the full truth table of the pinned and starred flags and confirm they give -1, 0 and 1 as before. It should cover rank ties falling through to extras. For extras, it should cover null against empty bundle (-1, because presence wins before size), both null falling through to starred, and equal sizes falling through to starred. It should also include `Integer.MIN_VALUE` against 1 for rank, so the overflow fix stays in place. Swapping the arguments in every case should negate the result.

@@ -23,62 +23,32 @@
         this.starred = starred;
     }
 
-    // Orders by pinned, then rank, then presence and size of extras, then starred.
+    // Orders by pinned, then rank, then presence and size of extras, then starred. Each key sorts
+    // ascending: unpinned before pinned, lower rank first, no extras before extras, smaller extras
+    // first, unstarred before starred. The result is -1, 0 or 1, and 0 only if every key ties.
     public final int compareEntries(SortableBundleEntry other) {
         // A null other throws NullPointerException here.
         other.getClass();
-        boolean otherStarred = other.starred;
-        boolean otherPinned = other.pinned;
-        BaseBundle otherExtras = other.extras;
-        boolean thisPinned = this.pinned;
-        // A pinned entry compares greater than an unpinned one, so it sorts after it in ascending
-        // order.
-        if (thisPinned && !otherPinned) {
-            return 1;
+        int result = Boolean.compare(this.pinned, other.pinned);
+        if (result == 0) {
+            result = Integer.compare(this.rank, other.rank);
         }
-        // Passes when both pinned flags match. The one case left, this unpinned and other pinned,
-        // falls through to the final -1.
-        if (thisPinned || !otherPinned) {
-            int thisRank = this.rank;
-            // For example, rank 5 against 3 gives 2, so 1 is returned. Equal ranks go on to the
-            // extras check.
-            if (thisRank - other.rank > 0) {
-                return 1;
-            }
-            if (thisRank - other.rank >= 0) {
-                BaseBundle thisExtras = this.extras;
-                // An entry with extras sorts after one without.
-                if (thisExtras != null && otherExtras == null) {
-                    return 1;
-                }
-                if (thisExtras == null && otherExtras != null) {
-                    return -1;
-                }
-                if (thisExtras != null) {
-                    // other's extras is non-null here because both mixed-null cases returned
-                    // above.
-                    otherExtras.getClass();
-                    // With equal sizes, or both extras null, the starred flag decides.
-                    if (thisExtras.size() - otherExtras.size() > 0) {
-                        return 1;
-                    }
-                    if (thisExtras.size() - otherExtras.size() < 0) {
-                        return -1;
-                    }
-                }
-                boolean thisStarred = this.starred;
-                // A starred entry sorts after an unstarred one. If every key ties, the result is
-                // 0.
-                if (thisStarred && !otherStarred) {
-                    return 1;
-                }
-                if (!thisStarred && otherStarred) {
-                    return -1;
-                }
-                return 0;
-            }
+        if (result == 0) {
+            result = compareExtras(this.extras, other.extras);
         }
-        return -1;
+        if (result == 0) {
+            result = Boolean.compare(this.starred, other.starred);
+        }
+        return result;
+    }
+
+    // A missing bundle sorts before a present one; two present bundles compare by size. Two
+    // missing bundles tie.
+    private static int compareExtras(BaseBundle thisExtras, BaseBundle otherExtras) {
+        if (thisExtras == null || otherExtras == null) {
+            return Boolean.compare(thisExtras != null, otherExtras != null);
+        }
+        return Integer.compare(thisExtras.size(), otherExtras.size());
     }
 
     @Override // java.lang.Comparable
